The facility map test only ever has one facility selected at a time in multi-select mode, so a map that kept just the last pick would still pass. Cover several facilities selected together, and check that single-select picks replace each other without leaking into the multi-select list.

The multi-select part of this test ends by toggling `facility.copy()` and finding `selectedFacilitiesFlow` empty. Since a single toggle empties the list, it held no more than that one facility. The single-select part makes one pick and checks `selectedFacilityFlow` and the `Pop` action. Neither part shows how two different facilities behave, although holding several is the whole purpose of multi-select mode. An implementation that overwrites the list with the latest pick, or clears it whenever a selected facility is toggled again, satisfies these checks.

I need a second facility that is not equal to the first. Calling `facility.copy(structureNumber = "1000002")` gives one without touching the search or its stand-in data, and the test already relies on `copy()`. The existing comment says that removal goes by equality, so a different structure number should be enough to make the two distinct. I extend this test rather than write a new one, because the view models and the shared repository are already set up here. It also means the existing check that toggling never navigates now covers the longer sequence.

Take the toggles `facility`, `other`, `facility`, starting from the empty list. The present lines never try this sequence. The new lines expect `listOf(facility, other)` after the second toggle and `listOf(other)` after the third, and one more toggle of `other` must empty the list. A map that overwrites its list would hold only `other` after the second toggle and fail there. Comparing lists also pins the order of picking, which I take to be the natural result of appending; that is probably how the view model works, but it has to be checked by running the test.

In single-select mode, picking `other` after `facility` must leave `other` in `selectedFacilityFlow`, while `selectedFacilitiesFlow` stays empty. The multi-select steps have to finish with an empty list, otherwise that last check could fail because of leftovers instead of a leak. The second pick comes after the `Pop` assertion, so that assertion still describes the first pick alone.

@@ -232,6 +232,16 @@
         // equality, not by identity.
         multi.uiState.onToggleFacilitySelection(facility.copy())
         assertEquals(emptyList<FacilityEntity>(), shared.selectedFacilitiesFlow.value)
+        // Only structureNumber differs, which is enough to make this a second facility.
+        val other = facility.copy(structureNumber = "1000002")
+        multi.uiState.onToggleFacilitySelection(facility)
+        multi.uiState.onToggleFacilitySelection(other)
+        assertEquals(listOf(facility, other), shared.selectedFacilitiesFlow.value)
+        // Toggling one facility off leaves the other selected.
+        multi.uiState.onToggleFacilitySelection(facility)
+        assertEquals(listOf(other), shared.selectedFacilitiesFlow.value)
+        multi.uiState.onToggleFacilitySelection(other)
+        assertEquals(emptyList<FacilityEntity>(), shared.selectedFacilitiesFlow.value)
         // In multi-select mode toggling never navigates.
         assertNull(multi.getNavigationActionFlow().value)
         val single = FacilityMapViewModel(app, facilities, shared, FacilityMapRoute(emptyList()))
@@ -241,6 +251,10 @@
         assertEquals(facility, shared.selectedFacilityFlow.value)
         // In single-select mode one pick sets the facility and pops the map screen.
         assertTrue(single.getNavigationActionFlow().value is Navigation3Action.Pop)
+        // A later pick replaces the earlier one, and neither reaches the multi-select list.
+        single.uiState.onToggleFacilitySelection(other)
+        assertEquals(other, shared.selectedFacilityFlow.value)
+        assertEquals(emptyList<FacilityEntity>(), shared.selectedFacilitiesFlow.value)
     }
 
     @Test
